The response coverage title says too little. When there is no response, the operation has no response definition, a fault cannot be matched to its definition, or the measurement fails, the inspector shows an empty view with a title built from a missing coverage, so these cases look alike. A measured fault also looks like a normal response. The title should briefly state the reason whenever nothing is measured, and should name the fault part after the fraction for a measured fault. A failed measurement should show no leftover message text. Titles for normal responses stay as they are.

The update method keeps two locals, text and coverage, both starting as null, and fills them in only when everything goes well. After the try block it passes both to setTextAndCoverage, wraps coverage in a FormatCoverage and puts coverageFraction behind the "Coverage: " prefix. The title therefore depends on nothing but the coverage object, and that object is null in several quite different situations.

I count five ways to reach the end with a null coverage and no distinguishing information. The request has no response; the operation gives no response coverage; the response is a fault but findSoapFaultPartName returns null; a part name is found but getFaultCoverageForPart returns null; or an exception is caught. Only the last one leaves a trace, and that trace is in the log rather than in front of the person looking at the inspector.

These cases call for different reactions. With no response, the user should submit the request. With a missing definition, the interface is the place to look. An unmatched fault probably means the service returns something its contract does not describe, which is exactly what a coverage view ought to bring out. Collapsing them into one title throws away knowledge that the method has in hand at the moment it takes each branch.

The opposite problem appears when a fault is measured successfully. Its coverage goes into the same variable as the headers-and-body coverage, and the title has the same form. A high fraction could then be read as good coverage of the ordinary response message when it actually describes one fault. The part name is already known in that branch, so adding it to the title costs no further lookup.

There is a smaller flaw in the failure path. The comment there says the values assigned so far are null in every branch, but the normal branch assigns text from getDefaultMessage before it calls getHeadersAndBodyCoverage. If the second call throws, text is already set while coverage is still null, and the view receives a message with no coverage to go with it. The fault branch avoids this only because its second assignment is a plain copy.

The simplest remedy would be a third local holding a status string next to text and coverage. I decide against it because the three values would have to be kept consistent by hand in every branch, and the catch block would have to remember to clear the other two. The text left behind in the normal branch shows how easily that goes wrong.

Instead I want one small private value, Measurement, with two ways to build it: from a text, a coverage and an optional fault part name, or from a reason alone. The local variable has no initial value, so the compiler insists that every branch and the catch block assign it. A later branch that forgets to say what happened will not compile, which is a better guard than a comment.

Because the arguments are evaluated before the object exists and before the variable is assigned, a half-finished result can no longer escape. If getHeadersAndBodyCoverage throws, the catch block logs the same message as today and then assigns a Measurement whose reason is "error". Its text and coverage are both null, so what is displayed matches what happened.

Take a request that has no response. Under the present lines the response test fails, text and coverage stay null, and the title is "Coverage: " followed by whatever FormatCoverage produces for null. Under the new lines the first branch builds a Measurement with the reason "no response", and the title reads "Coverage: no response". The view still receives null for both text and coverage, just as before.

Now take a fault whose part name is InvalidInput and suppose its fraction comes out as 40%. Today the title is "Coverage: 40%", with nothing to tell it from a normal response. With the change it becomes "Coverage: 40% (fault InvalidInput)", while the text and the coverage object handed to the view are the same two values. If the part name is found but there is no coverage for it, the title becomes "Coverage: no definition for fault InvalidInput". A normal response with the same fraction keeps the plain "Coverage: 40%".

I phrase the case without a part name as "unknown fault" rather than as an undeclared one. Fault detection uses the interface's SOAP version while the part lookup uses the one from the WSDL context, so a null name could also come from those two disagreeing. The title should not claim more than the lookup establishes. Whether the two versions can really differ still has to be checked, and I leave that choice of versions alone because changing it would alter which faults are recognised.

The fraction is still computed after the try block, when the title is requested, and not while the Measurement is built. That keeps the present behaviour if FormatCoverage itself fails, since such an exception is not swallowed today and I see no reason to start now. It also keeps the normal branch working as it does when getHeadersAndBodyCoverage returns null: there is no reason set, so the null still goes to FormatCoverage.

The order of work inside the method stays as it is. The operation, response, interface and context are read first, so a context that cannot be loaded leads to "error" even when there is no response. That is accurate enough, and moving the response test earlier would be a separate decision. The comments that speak of values staying null need rewording, as does the class comment, which should mention the reason and the fault name. The "?" it describes for an inactive inspector keeps its meaning of not yet measured, so none of the new reasons reuses that sign.

A test should pin each outcome by its title: no response, no response definition, unknown fault, no definition for a named fault, a measured fault and a normal response. For the failure path, the most useful case is a response coverage whose getDefaultMessage succeeds and whose getHeadersAndBodyCoverage throws, checking that both values passed to setTextAndCoverage are null and the title ends in "error". For the normal response, the title should be exactly the prefix and the fraction, with no fault suffix.

@@ -4,7 +4,8 @@
  * request's response content property, and release removes it. Each change while active schedules
  * an update; otherwise the title becomes "?". update takes the request's current response,
  * measures its content and attachments against a newly built operation coverage, and shows either
- * fault coverage or headers-and-body coverage.
+ * fault coverage or headers-and-body coverage. For fault coverage the title also names the fault
+ * part. When nothing can be measured, the title gives the reason in place of the fraction.
  */
 package com.eviware.soapui.impl.coverage.inspector;
 
@@ -63,8 +64,7 @@
 
 	protected void update()
 	{
-		String text = null;
-		Coverage coverage = null;
+		Measurement measurement;
 		
 		try
 		{
@@ -73,16 +73,19 @@
 			WsdlInterface wi = operation.getInterface();
 			WsdlContext wsdlContext = wi.getWsdlContext();
 			
-			// When the request has no response, nothing is measured and null text and coverage are
-			// shown.
-			if( response != null )
+			// When the request has no response, nothing is measured and the title says so.
+			if( response == null )
+				measurement = new Measurement( "no response" );
+			else
 			{
 				WsdlOperationCoverage operationCoverage = new WsdlOperationCoverage(operation, getConfig());
 					
 				ResponseCoverage responseCoverage = operationCoverage.getResponseCoverage();
 				
-				// When the operation gives no response coverage, text and coverage also stay null.
-				if( responseCoverage != null )
+				// When the operation gives no response coverage, there is nothing to measure against.
+				if( responseCoverage == null )
+					measurement = new Measurement( "no response definition" );
+				else
 				{
 					// The content and attachments come from the response object, not from the
 					// request.
@@ -92,44 +95,80 @@
 
 					// Fault detection uses the interface's SOAP version, while the part lookup
 					// below uses the WSDL context's SOAP version; if no part name or no fault
-					// coverage is found, text and coverage stay null.
+					// coverage is found, the title tells which of the two is missing.
 					if( SoapUtils.isSoapFault( responseContent, wi.getSoapVersion() ) )
 					{
 						BindingOperation bindingOperation = operation.getBindingOperation();
 						
 						String faultPartName = WsdlUtils.findSoapFaultPartName( wsdlContext.getSoapVersion(), bindingOperation, responseContent ); 
-						if( faultPartName != null )
+						if( faultPartName == null )
+							measurement = new Measurement( "unknown fault" );
+						else
 						{
 							XmlDocumentCoverage faultCoverage = responseCoverage.getFaultCoverageForPart( faultPartName );
-							if( faultCoverage != null )
-							{
-								text = faultCoverage.getDefaultMessage();
-								coverage = faultCoverage;
-							}
+							if( faultCoverage == null )
+								measurement = new Measurement( "no definition for fault " + faultPartName );
+							else
+								measurement = new Measurement( faultCoverage.getDefaultMessage(), faultCoverage, faultPartName );
 						}
 					}
 					else
 					{
 						// For a normal response the message comes from the whole response
 						// coverage, while the coverage shown is that of headers and body only.
-						text = responseCoverage.getDefaultMessage();
-						coverage = responseCoverage.getHeadersAndBodyCoverage( null );
+						measurement = new Measurement( responseCoverage.getDefaultMessage(),
+								responseCoverage.getHeadersAndBodyCoverage( null ), null );
 					}
 				}
 			}
 		}
 		catch ( Exception e )
 		{
-			// On failure the values assigned so far, null in every branch above, are still
-			// displayed.
+			// On failure neither text nor coverage is displayed, whatever was read before it.
 			log.error("Could not calculate coverage", e);
+			measurement = new Measurement( "error" );
 		}
 		
-		setTextAndCoverage( text, coverage );
-						
-		// The fraction is taken from whichever coverage was chosen, which is null when none was.
-		FormatCoverage fmt = new FormatCoverage( coverage );
-		String fraction = fmt.coverageFraction();
-		setTitle( "Coverage: " + fraction );
+		setTextAndCoverage( measurement.text, measurement.coverage );
+		setTitle( measurement.getTitle() );
+	}
+
+	/**
+	 * The outcome of measuring one response: either a coverage with its message, or the reason
+	 * why there is none.
+	 */
+	private static class Measurement
+	{
+		private final String text;
+		private final Coverage coverage;
+		private final String faultPartName;
+		private final String reason;
+
+		// The fault part name is null for a normal response.
+		Measurement( String text, Coverage coverage, String faultPartName )
+		{
+			this.text = text;
+			this.coverage = coverage;
+			this.faultPartName = faultPartName;
+			this.reason = null;
+		}
+
+		Measurement( String reason )
+		{
+			this.text = null;
+			this.coverage = null;
+			this.faultPartName = null;
+			this.reason = reason;
+		}
+
+		String getTitle()
+		{
+			if( reason != null )
+				return "Coverage: " + reason;
+
+			FormatCoverage fmt = new FormatCoverage( coverage );
+			String title = "Coverage: " + fmt.coverageFraction();
+			return faultPartName == null ? title : title + " (fault " + faultPartName + ")";
+		}
 	}
 }
